The shaman overlay shows runtime, kill count and kills per hour, but it gives no sense of pace on a per-kill basis. When the kill rate drops, there is no way to tell from the panel whether kills are just slower on average or whether nothing has died for several minutes. That is usually the first sign that the script is stuck. Add two lines to the panel: the average time per kill for the session, and the time since the most recent kill. Show a dash when a value is not known yet.

Right now `render` bails out with null when `plugin.isPaintDisabled()` is true. Otherwise it builds a title and a series of `LineComponent` rows. Runtime comes from `Duration.between(plugin.getStarted(), Instant.now())` formatted with `Time.format`. The current task, the looting flag and `plugin.getKillCount()` follow, and the last row is `getRatePerHour(plugin.getKillCount())`. Every number on the panel is a session total or a session average. Nothing tells the user about the most recent stretch of play.

That is the gap. Kills per hour is a cumulative average, so it reacts very slowly to a stall. Suppose the session has run for an hour with 60 kills and then nothing dies for five minutes. The rate only slides from 60 to about 55, and at a glance that is indistinguishable from normal variance. A "time since last kill" row makes a stall obvious within a minute. An "average time per kill" row restates the rate in the unit people actually think in while watching shamans spawn and die.

The average is easy because it needs only what `getRatePerHour` already uses: the start instant and the kill count. I plan a public `getAverageKillTime(int kills)` next to `getRatePerHour`, with the same shape. It computes the elapsed duration and divides it by the kill count with `Duration.dividedBy`. For example, 30 minutes and 12 kills give a rate of 12 × 3,600,000 / 1,800,000 = 24 from the existing method, and 1,800,000 ms / 12 = 150,000 ms, two and a half minutes, from the new one. With zero kills there is no meaningful average, and dividing by zero would throw, so the method returns null for any count below one.

Returning a `Duration` rather than a preformatted string keeps the method usable from a test the way `getRatePerHour` is. It also lets the panel format it with `Time.format(duration)`, exactly as the runtime row is formatted. A small `formatOrDash` helper turns null into "-" and otherwise delegates to `Time.format`. That gives both new rows one consistent "unknown" display.

Time since the last kill is harder, because nothing in this class records when a kill happened. I only get `plugin.getKillCount()` as a number on each frame. The plugin probably increments that counter from an event handler, but I don't want to widen the plugin's API for a display concern. The overlay can observe the counter itself instead. `render` runs every frame, so a change in the count is seen within one frame of it happening, which is plenty of precision for a display measured in seconds.

So I add two instance fields: `lastSeenKillCount`, starting at -1 to mean "not observed yet", and `lastKillAt`, starting null. A private `trackKill(int kills)` is called in `render` right after the paint-disabled early return and before the rows are built. If the count went up compared to a real previous observation, it stamps `lastKillAt` with `Instant.now()`. In every case it remembers the new count. `getTimeSinceLastKill()` returns null while `lastKillAt` is null, and otherwise returns the duration from it to now.

The first observation needs care. When the overlay first renders, the count might already be above zero, for example if the overlay is attached after some kills have been counted. Treating the jump from -1 to 5 as a kill would claim a kill happened just now, which is false. The -1 sentinel prevents that: the first frame only records the baseline, and the row shows "-" until the counter actually moves. If the first observed count is 0, the first real kill takes it to 1 and starts the timer, which is what a user would expect.

The second edge is the counter going backwards. If the plugin resets its kill count for a new session, a stale `lastKillAt` from the previous session would make the row count up from an old kill. So when the new count is below the last seen one, I clear `lastKillAt` and let the next increase stamp it fresh. I treat any decrease that way rather than only a drop to zero, since there is no legitimate way for kills to go down mid-session.

I place the tracking call after the `isPaintDisabled` check on purpose. The disabled path must keep returning null immediately and touch nothing, and one of the plugin tests checks exactly that null. The cost is that kills which happen while painting is off are noticed only when painting resumes. The first frame after re-enabling stamps the time then, which slightly understates the gap. That is acceptable for a paint that was hidden, and it is better than doing work on a path meant to be inert.

I considered reusing the `strings` table for the two new labels, but those entries are filled by `initStrings` through the decoding helpers, and the table is sized to eight. I keep the existing table exactly as it is. The new labels go in as two plain `private static final String` constants, `AVG_KILL_LABEL` and `LAST_KILL_LABEL`, declared beside the `strings` field. The seven existing rows keep their order and content, and the two new rows are appended after the kills-per-hour row. Nothing above them shifts.

The preferred width stays at 258 + 20. The new values are short durations or a dash, and the existing right-hand values, such as the current task name, are likely wider. Style-wise I follow the file: three-space indentation, `final` parameters and locals, `//` comments, and the file's own `isLessThan` and `isNonZero` helpers for comparisons. The "previous observation exists" test is written as `!isLessThan(lastSeenKillCount, 0)`, which is true exactly when the sentinel has been replaced.

To compare with today using one more input, take a start five minutes ago and a count that went 0 → 1 forty seconds ago, then stayed. Today the panel shows the runtime, 1 kill and a rate of 1 × 3,600,000 / 300,000 = 12, and no per-kill timing. With the new rows it also shows an average of 300,000 ms / 1, five minutes, formatted by `Time.format`, and forty seconds since the last kill. If the count were still 0, the rate would be 0, the average would be "-" because the count is below one, and the last-kill row would be "-" because nothing was ever stamped.

Existing callers are unaffected. `getRatePerHour` keeps its signature and body, so `getRatePerHour(0)` still returns 0. `render` still returns null with paint disabled and a non-null dimension otherwise. The constructor signature does not change, so injection is the same. The two new getters are public only so they can be exercised directly, like `getRatePerHour` is.

A test should pin down a few things. `getAverageKillTime(0)` and any negative count return null. A positive count returns the elapsed time divided by that count. `getTimeSinceLastKill()` is null before any render, and still null after a first render at any count. After a later render with a higher count it is non-null and small. After a render with a lower count it goes back to null. The existing assertions on `render` and `getRatePerHour(0)` must keep passing unchanged.

@@ -33,6 +33,9 @@
    private LootSelector lootSelector;
    private final SquireShamansPlugin plugin;
    private final TaskManager taskManager;
+   // kill count seen on the previous frame, -1 until the first frame is drawn
+   private int lastSeenKillCount = -1;
+   private Instant lastKillAt;
 
    @Inject
    private ShamanInfoBox(final SquireShamansPlugin plugin,
@@ -50,6 +53,7 @@
       if (isNonZero(plugin.isPaintDisabled() ? 1 : 0)) {
          return null;
       }
+      trackKill(plugin.getKillCount());
       final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
       panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
       panelComponent.getChildren().add(TitleComponent.builder()
@@ -85,6 +89,16 @@
       panelComponent.getChildren().add(LineComponent.builder()
             .left(strings[7])
             .right(getRatePerHour(plugin.getKillCount()) + "")
+            .build());
+
+      panelComponent.getChildren().add(LineComponent.builder()
+            .left(AVG_KILL_LABEL)
+            .right(formatOrDash(getAverageKillTime(plugin.getKillCount())))
+            .build());
+
+      panelComponent.getChildren().add(LineComponent.builder()
+            .left(LAST_KILL_LABEL)
+            .right(formatOrDash(getTimeSinceLastKill()))
             .build());
 
       final int width = 258;
@@ -103,6 +117,40 @@
                .toMillis());
       }
       return 0;
+   }
+
+   // Average session time per kill; null until the first kill
+   public Duration getAverageKillTime(final int kills) {
+      if (isLessThan(kills, 1)) {
+         return null;
+      }
+      final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+      return duration.dividedBy(kills);
+   }
+
+   // Time since the kill count last went up; null until a kill has been observed
+   public Duration getTimeSinceLastKill() {
+      if (lastKillAt == null) {
+         return null;
+      }
+      return Duration.between(lastKillAt, Instant.now());
+   }
+
+   private void trackKill(final int kills) {
+      if (isLessThan(kills, lastSeenKillCount)) {
+         // the counter went backwards, so the previous kill time no longer applies
+         lastKillAt = null;
+      } else if (!isLessThan(lastSeenKillCount, 0) && isLessThan(lastSeenKillCount, kills)) {
+         lastKillAt = Instant.now();
+      }
+      lastSeenKillCount = kills;
+   }
+
+   private static String formatOrDash(final Duration duration) {
+      if (duration == null) {
+         return "-";
+      }
+      return Time.format(duration);
    }
 
    private static boolean isZero(final int x) {
@@ -127,6 +175,9 @@
 
    private static String[] strings;
 
+   private static final String AVG_KILL_LABEL = "Avg kill time";
+   private static final String LAST_KILL_LABEL = "Since last kill";
+
    // Base64 DES ciphertext, keyed by the first 8 bytes of the secret's digest; null when decryption fails
    private static String decryptDes(final String strToDecrypt, final String secret) {
 
